Count and like texts always show every digit, so a count such as 1250000 takes up a lot of width in a small label. Let a screen ask for a short form such as 1.2M, while screens that do not ask keep the full number.

setCountText writes (count ?: 0).toString() into the view, and setLikeCountText simply forwards to it. A null count therefore becomes 0, and any other count is printed in full, whatever its size. A screen with a narrow like label can only accept the long text or shorten the number itself and bypass these helpers, and separate screens could then easily round differently.

I add an optional compact argument to both functions, false by default, because the existing output must not change for screens that want exact numbers. Shortening every count automatically would be less code, but it would silently hide digits in places where they may matter. Since both functions are @JvmStatic, I also mark them @JvmOverloads, so the two-argument form remains available to Java callers and to code that is already compiled.

The short form uses K, M and B with at most one decimal, and it rounds down. Rounding down matters just below a unit boundary: 999999 becomes 999.9K, whereas rounding to nearest would give 1000K. It also never claims more likes than there are. Integer arithmetic is enough for this, so no floating-point formatting is involved. A zero decimal is dropped, so 1000 reads 1K. Counts below 1000, including negative ones, keep all their digits. A fractional count loses its fraction in the short form, because it is converted to Long first; the full form still prints it as before.

With the present code, 1250000 gives "1250000" and 12345 gives "12345". Both results stay the same without the new argument, while with compact set to true they become "1.2M" and "12.3K". A test should pin down the default output, null as "0" in both forms, and the boundaries 999, 1000, 999999 and 1000000. The suffixes and the decimal point are the same in every language, so a screen that needs localised units should keep the full form.

@@ -140,13 +140,18 @@
 
     // texts and fonts
 
+    /** Shows a count, null as 0; compact shortens it from a thousand on, as in 1.2K or 3M. */
     @JvmStatic
-    fun setCountText(textView: TextView?, count: Number?) {
-        textView?.text = (count ?: 0).toString()
+    @JvmOverloads
+    fun setCountText(textView: TextView?, count: Number?, compact: Boolean = false) {
+        val value: Number = count ?: 0
+        textView?.text = if (compact) compactCount(value.toLong()) else value.toString()
     }
 
     @JvmStatic
-    fun setLikeCountText(textView: TextView?, count: Number?) = setCountText(textView, count)
+    @JvmOverloads
+    fun setLikeCountText(textView: TextView?, count: Number?, compact: Boolean = false) =
+        setCountText(textView, count, compact)
 
     @JvmStatic
     fun setFont(textView: TextView?, fontRes: Int) = FontUtils.setFont(textView, fontRes)
@@ -161,4 +166,17 @@
             t.printStackTrace()
         }
     }
+
+    /** At most one decimal, rounded down, so that 999999 is 999.9K and not 1000K. */
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
 }
